On the user's own AI home page, the fans and follow counters depend on the profile loaded when the page opens. If that load fails, or the server's answer is not accepted, tapping either counter does nothing for as long as the page stays open. A tap made while the first load is still running is silently lost too. Tapping a counter should work in both situations: show that the tap was taken, fetch the profile again if nothing is loading, and open the requested list when the profile arrives. After another failure the user must be able to tap again.

The fans and follow counters both end in openFollowList, which starts with userInfo ?: return. userInfo stays null until MineUserInfoOnNext accepts a response and showUserInfo stores it. Before that moment a tap reaches the click handler, resolves its label and then disappears at that early return, with no sign to the user that anything was received.

The permanent form of the problem comes from getUserInfo. It passes two empty lambdas for error and completion, so a failed request leaves no trace in the presenter. MineUserInfoOnNext ignores every response that is not an AiImageUserInfoResp with code 200 and succ true. After either outcome userInfo is null, and the counter branches never ask for the profile again. One bad moment on the network therefore disables both counters until something calls getUserInfo again, which in practice probably means leaving the page and coming back.

The presenter lacks two pieces of information: whether a profile request is running, and which list the user asked for while there was no profile. I add userInfoLoading for the first and pendingList for the second. With both, a tap without a profile can be remembered, and it can start a request only when none is in progress.

The simplest alternative is to call getUserInfo inside openFollowList and return. That restores the data eventually, but the user has to guess that a second tap is needed, and impatient tapping sends one request per tap. Retrying automatically after each failure is also possible, but it would need a limit and a delay, and it would keep sending requests for a user who may only want to look at the two tabs. Tying the retry to the tap spends a request exactly when the profile is wanted.

I keep getUserInfo itself unconditional. It is public, so a caller that wants a refresh should still get a request each time, as it does now. The check on userInfoLoading belongs in waitForUserInfo, which handles only taps. If some other caller does overlap two requests, the first to end clears the flag, and the worst result is one extra request or a tap that has to be repeated.

Take a first response with code 500. At present it is ignored, userInfo is null, and a tap on followTV returns at once, as does every later tap. With the new code the refused response calls endUserInfoLoad, so userInfoLoading becomes false. The tap then stores a PendingList for followTV, dims the counter and sends a new request. If that one answers with code 200 and succ true, showUserInfo fills in the page and opens the list with the follow label, without a second tap.

Now take a tap on fansTV while the first request is still running. Today it is dropped, even if the profile arrives a moment later. In the new code userInfoLoading is already true, so the tap is only recorded and no second request goes out. When the profile arrives, the fans list opens. If the user taps fansTV and then followTV during the wait, releasePendingList restores the first counter and only the follow list opens, because the latest tap is the best evidence of what the user wants.

The user needs to see that the tap was taken. A message would need wording, and this page takes its labels from string resources, so a hard-coded text would be out of place. I dim the waiting counter instead, multiplying its alpha by 0.4. An ordinary counter with alpha 1.0 goes to 0.4 and returns to 1.0 when the load ends. PendingList records the alpha before dimming, so a counter whose layout already uses another value gets that value back. Repeated taps do not make it darker, because the old entry is released before the new one reads the alpha.

Every way a load can end has to clear this state, or a counter would stay dimmed and userInfoLoading would block later retries. I pass endUserInfoLoad to both callbacks of sendRequest and also call it for a refused response. The function may therefore run twice for one request, for example after a refused response and again on completion. That is harmless: it sets a flag to false and releases an entry that is already gone. It also means that the result does not depend on completion being reported after an error.

The order inside showUserInfo matters. The waiting tap has to be taken out before endUserInfoLoad runs, because that function discards whatever is still waiting. After that, userInfo is already set, so the call to openFollowList goes straight to starting the activity and cannot wait again. The order in waitForUserInfo matters for a similar reason: the entry is stored before getUserInfo is called, so even a request that fails immediately finds it and restores the counter.

A delayed navigation can also surprise the user. Someone may tap fansTV, then open the quota window or switch to another app before the profile arrives. I open the list only if the activity has window focus at that moment. Otherwise the page is still filled in, the counter returns to normal, and the next tap opens the list directly. Whether the quota window takes focus depends on how AiQuotaPopWindow is configured, which still has to be checked. If it does not take focus, the list opens as requested, which is acceptable.

For callers little changes. MineHomeActivity builds the presenter from itself alone, and that constructor stays as it is. The public getUserInfo and userInfo keep their signatures, and MineUserInfoOnNext still takes only the presenter. openFollowList gains a counter id, but it is private and both of its click branches are adjusted. When a profile is already cached, a tap sends the same two extras as before. The comments that call openFollowList a no-op without a profile, and the callbacks empty, have to be rewritten, because they become false.

One assumption about sendRequest deserves a check. The new callbacks touch a view's alpha, so the error and completion callbacks should run on the main thread. showUserInfo already updates text views from the response callback, so the same scheduling probably applies to all three.

A test should pin down the transitions with a controllable request. A failed load followed by a tap must send exactly one more request, and a later success must open the list once with the right type. A tap during a running load must send nothing extra. Two different taps must open only the second list. A second failure must restore the counter's alpha and leave the next tap able to send again. A success without window focus must store the profile and open nothing, and a tap with a cached profile must open the list immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in user's own AI home page. It sets up a two-tab pager, fetches the user's
  * profile by the logged-in id and fills in the nickname, counts and avatar. The fans and follow
- * counters open FollowOrFansListActivity with the cached profile, and they do nothing until that
- * profile has arrived. The pager adapter hands out the prebuilt tab fragments once and then
+ * counters open FollowOrFansListActivity with the cached profile. A counter tapped before that
+ * profile has arrived is dimmed, the profile is requested again if no request is running, and the
+ * list opens once it arrives. The pager adapter hands out the prebuilt tab fragments once and then
  * creates fresh instances, writing each one back into the shared fragments list.
  */
 package com.solrobex.index.fragment.ai.drawpics.home.mine
@@ -51,10 +52,22 @@
         val fragments: ArrayList<Fragment> = arrayListOf(HomePublishedDataFragment(), HomePraisedDataFragment())
 
         /**
-         * Stays null until MineUserInfoOnNext delivers a profile, and openFollowList is a no-op
-         * until then.
+         * Stays null until MineUserInfoOnNext delivers a profile. A counter tapped before that
+         * waits in pendingList.
          */
         var userInfo: AiImageUserInfoData? = null
+
+        /**
+         * True from the start of getUserInfo until its request has delivered a profile, been
+         * refused or failed. Only taps check it, so that tapping does not pile up requests.
+         */
+        private var userInfoLoading = false
+
+        /**
+         * The list asked for while userInfo is still null. Only the latest tap is kept, and it is
+         * dropped when the load ends without a profile.
+         */
+        private var pendingList: PendingList? = null
 
         /**
          * Created on first tap and shown anchored to the tapped quota view.
@@ -79,13 +92,37 @@
         }
 
         /**
-         * Uses the logged-in user's id. The error and completion callbacks are empty, so a failed
-         * request leaves the placeholder texts and the default avatar in place.
+         * Uses the logged-in user's id. A failed request leaves the placeholder texts and the
+         * default avatar in place, and the next tap on a counter sends the request again.
          */
         fun getUserInfo() {
+            userInfoLoading = true
             val request = v.requestInstance.create(KrorainaService::class.java)
                 .getUserInfo(userId = KrorainaApplication.userInfoEntity.id)
-            sendRequest(v.getMActivity(), false, MineUserInfoOnNext(this), {}, {}, request)
+            sendRequest(
+                v.getMActivity(), false, MineUserInfoOnNext(this),
+                { endUserInfoLoad() }, { endUserInfoLoad() }, request
+            )
+        }
+
+        /**
+         * Called for every outcome of the request. It may run twice for one request, for example
+         * on a refused response and again on completion, and the second run changes nothing.
+         */
+        internal fun endUserInfoLoad() {
+            userInfoLoading = false
+            releasePendingList()
+        }
+
+        /**
+         * Gives the waiting counter its normal look back and returns the entry that was waiting,
+         * or null if there was none.
+         */
+        private fun releasePendingList(): PendingList? {
+            val pending = pendingList ?: return null
+            pending.counter.alpha = pending.normalAlpha
+            pendingList = null
+            return pending
         }
 
         /**
@@ -105,19 +142,54 @@
             Glide.with(activity).load(data.avatar).circleCrop()
                 .error(R.mipmap.icon_default_face).placeholder(R.mipmap.icon_default_face)
                 .into(activity.findViewById<AppCompatImageView>(R.id.avatarIV))
+            // The waiting tap is taken out first, because endUserInfoLoad drops what still waits.
+            val pending = releasePendingList()
+            endUserInfoLoad()
+            // Without window focus the user has moved on to something else, and the list must not
+            // open over it.
+            if (pending != null && activity.hasWindowFocus()) {
+                openFollowList(pending.counter.id, pending.type)
+            }
         }
 
         /**
          * Sends the cached profile as "userInfo" and the tab label as "type". Without a profile,
-         * nothing opens.
-         */
-        private fun openFollowList(type: String) {
-            val info = userInfo ?: return
+         * the tap on the counter waits for one.
+         */
+        private fun openFollowList(counterId: Int, type: String) {
+            val info = userInfo ?: return waitForUserInfo(counterId, type)
             v.getMActivity().startActivity(
                 Intent(v.getMActivity(), FollowOrFansListActivity::class.java)
                     .putExtra("userInfo", info)
                     .putExtra("type", type)
             )
+        }
+
+        /**
+         * Remembers the tapped counter in place of any earlier one and dims it. The entry is
+         * stored before getUserInfo is called, so that a request failing at once still finds it.
+         */
+        private fun waitForUserInfo(counterId: Int, type: String) {
+            releasePendingList()
+            val counter = v.getMActivity().findViewById<View>(counterId)
+            pendingList = PendingList(counter, type)
+            counter.alpha = counter.alpha * WAITING_ALPHA
+            if (!userInfoLoading) getUserInfo()
+        }
+
+        /**
+         * A tapped counter and the "type" of its list. It must be created before the counter is
+         * dimmed, because it records the alpha to restore.
+         */
+        private class PendingList(val counter: View, val type: String) {
+            val normalAlpha: Float = counter.alpha
+        }
+
+        private companion object {
+            /**
+             * Factor applied to the alpha of a counter that waits for the profile.
+             */
+            const val WAITING_ALPHA = 0.4f
         }
 
         override fun onClick(view: View?) {
@@ -126,19 +198,23 @@
                 R.id.quotaView -> quotaPopWindow.show(view)
                 // The type sent is the localized label from string resources, for fans here and
                 // for follow on the next branch.
-                R.id.fansTV -> openFollowList(v.getMActivity().getString(R.string.ai_page_fan))
-                R.id.followTV -> openFollowList(v.getMActivity().getString(R.string.ai_page_follow))
+                R.id.fansTV -> openFollowList(R.id.fansTV, v.getMActivity().getString(R.string.ai_page_fan))
+                R.id.followTV -> openFollowList(R.id.followTV, v.getMActivity().getString(R.string.ai_page_follow))
             }
         }
     }
 
     /**
-     * Only an AiImageUserInfoResp with code 200 and succ updates the page, and every other
-     * response is ignored.
+     * Only an AiImageUserInfoResp with code 200 and succ updates the page. Every other response
+     * just ends the load, so that a later tap on a counter can request the profile again.
      */
     class MineUserInfoOnNext(private val p: MineHomeActivityPresenter) : (Any) -> Unit {
         override fun invoke(it: Any) {
-            if (it is AiImageUserInfoResp && it.code == 200 && it.succ) p.showUserInfo(it.data)
+            if (it is AiImageUserInfoResp && it.code == 200 && it.succ) {
+                p.showUserInfo(it.data)
+            } else {
+                p.endUserInfoLoad()
+            }
         }
     }
 
